The rule for picking which service on a profile governs time based access is written out separately in the session end time calculation and in the access check. If the two drift apart, a profile could be judged by different services. Keep the rule in one place, with unchanged results.

Both getNextSessionEndTime and isAllowedTimePeriod begin with the same question: which service on this profile has time based access switched on? Each answers it with its own stream over profile.getServices(), the same case-insensitive comparison of the TIME_BASED_ACCESS_ENABLED property with "true", and findFirst. The two copies agree today, but nothing ties them together. If someone changes one, say to accept another flag value or to prefer a different service when several are enabled, access could be granted under one service while the session end comes from another.

I want a single private lookup that returns an Optional<ProfileService>, used by both methods. The Optional matters because the two methods treat absence differently: the session end becomes LocalDateTime.MAX, while the access check falls back to true. Those fallbacks belong with the callers, so the lookup only finds the service. Having isAllowedTimePeriod derive its answer from getNextSessionEndTime would remove more code, but it would join two calculations that need not treat every input alike, which is more than this duplication calls for.

Take a profile with two services whose flags are "false" and "TRUE". Today both streams skip the first and select the second, and the shared lookup selects the second as well. For a profile with no enabled service, such as the bare new Profile("open") that the existing tests use, the lookup is empty, so the access check still gives true and the session end is still LocalDateTime.MAX. The lookup does not handle a null profile itself; getNextSessionEndTime calls it only inside its null check, and I note that expectation in its Javadoc.

The comment about the first enabled service moves to the lookup, since the rule now lives there, and the caller keeps only the part about its own fallback. A useful test would give a profile two enabled services with different windows and assert that both public methods follow the first one.

@@ -66,9 +66,8 @@
      */
     public static LocalDateTime getNextSessionEndTime(final Profile profile, final LocalDateTime now) {
         if (profile != null) {
-            // Only the first service with the enabled flag set to "true", ignoring case, is used;
-            // without one the result is LocalDateTime.MAX.
-            final Optional<ProfileService> optionalProfileService = profile.getServices().stream().filter(ps -> "true".equalsIgnoreCase(ps.getPropertyValue(TimeBasedAccessValidator.TIME_BASED_ACCESS_ENABLED))).findFirst();
+            // Without an enabled time based access service the result is LocalDateTime.MAX.
+            final Optional<ProfileService> optionalProfileService = findTimeBasedAccessService(profile);
             if (optionalProfileService.isPresent()){
                 final ProfileService profileService = optionalProfileService.get();
                 final String allowedWeekDays = profileService.getPropertyValue(TimeBasedAccessValidator.TIME_BASED_ACCESS_WEEK_DAYS);
@@ -132,11 +131,22 @@
         }
 
         // Without an enabled time based access service, access is not restricted.
+        return findTimeBasedAccessService(profile)
+                .map(p -> isAllowedWeekdayAndTimeScope(p, now))
+                .orElse(true);
+    }
+
+    /**
+     * Finds the service that governs time based access for the given profile. Only the first
+     * service with the enabled flag set to "true", ignoring case, is used.
+     *
+     * @param profile The profile to search, must not be null
+     * @return The governing service, or empty if no service has time based access enabled.
+     */
+    private static Optional<ProfileService> findTimeBasedAccessService(final Profile profile) {
         return profile.getServices().stream()
                 .filter(profileService -> "true".equalsIgnoreCase(profileService.getPropertyValue(TimeBasedAccessValidator.TIME_BASED_ACCESS_ENABLED)))
-                .findFirst()
-                .map(p -> isAllowedWeekdayAndTimeScope(p, now))
-                .orElse(true);
+                .findFirst();
     }
 
     /**
